The withdrawal screen loads the minimum payout amount and shows it as a warning, but then ignores it. An amount below that minimum still triggers a commission request, and pressing withdraw still sends it to the provider. Once the minimum is known, a positive amount below it should be refused on the device with the existing minimum-value error text: inline after the usual typing pause, and as the failure message when withdraw is pressed. This should also cover an amount typed before the settings arrive. If no minimum is known, everything should work as it does today.

The presenter already has the information it needs to refuse a too-small withdrawal, but it throws that information away. The success handler of `withdrawProvider.loadSettings()` reads `withdrawSettings.minAmount` only to build the warning text. Nothing keeps the value afterwards, so neither `requestWithdrawal` nor `onAmountChanged` can compare the typed amount with it. The user sees a minimum on the screen, and the screen then behaves as if there were none.

Take a minimum of 100 and a typed amount of 50. At present `onAmountChanged` only asks whether 50 is above zero, waits 300 milliseconds and calls `withdrawProvider.calculateCommission(50)`. If the user presses withdraw, 50 passes `isPositive` and goes to `withdrawProvider.withdraw(50)` with the progress callbacks attached. Both calls are probably refused by the server, so the user waits for two round trips to learn something the presenter could have said at once.

I want to remember the minimum in a nullable field, `minimumAmount`, filled when the settings arrive. Null is the right starting value, because it covers settings that are still loading, settings that failed to load and settings without a minimum. In all three cases the presenter has no basis for refusing anything, so the provider keeps the final word. Using zero as a default would work arithmetically, but it would hide the difference between an unknown minimum and a real one.

The comparison belongs in one helper, `isBelowMinimum`, because three places need the same answer: the withdraw action, the amount handler and the settings callback. It returns true only for amounts above zero. Without that condition, a zero amount with a minimum of 100 would count as too small, and pressing withdraw before typing would show the minimum-value text instead of the invalid-amount message. It would also raise an inline error for an empty field, where today the calculation area is simply cleared.

The boundary has to be inclusive on the allowed side. With a minimum of 100, the amounts 100 and 100.00 must both go through, and 99.99 must not. Kotlin's `<` on `BigDecimal` uses `compareTo`, which ignores scale, so 100.00 is not treated as different from 100. I assume `minAmount` is a `BigDecimal`, like the amounts the presenter handles; that is probably so, but it is the one type I have to check before relying on the field.

For the inline error I considered showing it immediately, since no request is needed. That would be unpleasant: someone typing 500 passes through 5 and 50, and the error would flash at each step. I therefore keep the same 300 millisecond pause for both outcomes by building the timer once and continuing from it in either branch. For 50 it ends in `showCalculationError` on the main thread, and for 500 it continues to `calculateCommission` exactly as before. The below-minimum branch never shows calculation progress, because nothing is being calculated.

Both outcomes are stored in `subscription`, which matters for cancellation. If the user types 50 and then 500 within the pause, the existing `dispose` call drops the pending error before the new calculation is scheduled. The same field is disposed on view detach, so a pending error does not outlive the view either. The comment on `subscription` says that it holds only the commission calculation, so it has to be corrected along with the header comment that counts two shared fields.

Settings can arrive after the user has started typing. In that case the amount was accepted without a minimum, and a calculation may be pending or already displayed. When the settings callback stores a minimum that the current amount does not reach, I call `onAmountChanged` again with the stored amount. This disposes the old request, clears the area and schedules the inline error. For an amount that does meet the minimum I leave the running calculation alone, so a valid entry does not cause a second request.

For the text I reuse `StringResourceIds.withdraw_error_min_value`, which is probably what a server refusal for this reason leads to as well, so no new string is needed. There is one trade-off: if the minimum is lowered on the server while the screen stays open, the presenter keeps refusing by the older value until the settings are loaded again. I accept that, because the warning on the screen states the same older value. `WithdrawFragment` calls `onAmountChanged` and `onWithdrawPressed` with their present signatures, and those do not change.

Tests should use a controlled scheduler and a minimum of 100. For 50 they should check that neither provider method is called, that the inline error appears only after 300 milliseconds, and that pressing withdraw gives the failure message. For 100.00 both provider calls should happen, and zero should still give the invalid-amount message. One test should deliver the settings after 50 has been typed, and another should leave the minimum null and confirm that 50 still reaches the provider.

@@ -3,8 +3,9 @@
  * for the minimum-amount warning. Each amount change stores the value, cancels any pending
  * commission request, clears the calculation area and schedules a delayed recalculation. Pressing
  * withdraw sends the stored amount: success shows a confirmation and leaves through the router,
- * and errors become localized text through resolveErrorMessage. The two fields, amount and
- * subscription, are shared between the amount handler, the withdraw action and the attach and
+ * and errors become localized text through resolveErrorMessage. Amounts below the minimum from the
+ * settings are refused here without asking the provider. The three fields, amount, minimumAmount
+ * and subscription, are shared between the amount handler, the withdraw action and the attach and
  * detach hooks.
  */
 package com.zenberel.delivery.ui.profile.wallet.withdrawal
@@ -40,10 +41,15 @@
     private val strings: Strings
 ) : BaseMoxyPresenter<WithdrawView>() {
     /**
-     * Holds only the pending commission calculation. It is not passed to disposeOnDestroy, so it
-     * is disposed by hand when replaced and on view detach.
+     * Holds only the pending commission calculation or the pending minimum-amount error. It is not
+     * passed to disposeOnDestroy, so it is disposed by hand when replaced and on view detach.
      */
     private var subscription: Disposable? = null
+    /**
+     * Smallest amount the settings allow. Stays null while they are loading, when loading fails
+     * and when they define no minimum; the amount is then left for the provider to judge.
+     */
+    private var minimumAmount: BigDecimal? = null
     /**
      * Starts at zero, so pressing withdraw before typing anything gives the invalid-amount
      * message.
@@ -67,10 +73,25 @@
         requestWithdrawal(amount)
     }
 
+    /**
+     * True only for amounts above zero that are smaller than a known minimum. Zero and negative
+     * amounts are handled separately by the callers.
+     */
+    private fun isBelowMinimum(amount: BigDecimal): Boolean {
+        val minimum = minimumAmount ?: return false
+        // Comparison ignores scale, so 100.00 meets a minimum of 100.
+        return amount.isAboveZero() && amount < minimum
+    }
+
+    private fun getMinimumAmountError(): String =
+        strings.getString(StringResourceIds.withdraw_error_min_value)
+
     private fun requestWithdrawal(amount: BigDecimal) {
-        // Amounts failing isPositive never reach the provider and get the invalid-amount message
-        // instead.
-        if (amount.isPositive()) {
+        // Amounts below the minimum or failing isPositive never reach the provider. The first get
+        // the minimum-value message, the others the invalid-amount message.
+        if (isBelowMinimum(amount)) {
+            viewState.showFailureMessage(getMinimumAmountError())
+        } else if (amount.isPositive()) {
             val withdrawCompletable = withdrawProvider.withdraw(amount).withDelayedProgressCompletable(
                 viewState::showProgress,
                 viewState::hideProgress
@@ -124,6 +145,11 @@
 
         withdrawProvider.loadSettings().observeSingleOnMain().subscribe(
             { withdrawSettings ->
+                minimumAmount = withdrawSettings.minAmount
+                // Rechecks an amount that was typed while the settings were still loading.
+                if (isBelowMinimum(amount)) {
+                    onAmountChanged(amount)
+                }
                 withdrawSettings.minAmount?.let { minAmount ->
                     viewState.showMinimalAmountWarningText(
                         strings.formatWithPairs(
@@ -157,11 +183,17 @@
         viewState.hideCalculationResults()
         viewState.hideCalculationError()
         viewState.hideCalculationProgress()
-        // Zero or negative amounts only clear the calculation area and send no request.
-        if (amount.isAboveZero()) {
-            // Short pause before asking for the commission, so fast typing doesn't send a request per keystroke
-            subscription = Completable
-                .timer(300, TimeUnit.MILLISECONDS)
+        // Short pause before asking for the commission, so fast typing doesn't send a request per
+        // keystroke. The minimum-amount error waits too, so it doesn't flash at the first digits.
+        val typingPause = Completable.timer(300, TimeUnit.MILLISECONDS)
+        // Zero or negative amounts only clear the calculation area and send no request. Amounts
+        // below the minimum send no request either and end in the inline error.
+        if (isBelowMinimum(amount)) {
+            subscription = typingPause
+                .observeCompletableOnMain()
+                .subscribe { viewState.showCalculationError(getMinimumAmountError()) }
+        } else if (amount.isAboveZero()) {
+            subscription = typingPause
                 .andThen(Single.defer { withdrawProvider.calculateCommission(amount) })
                 .observeSingleOnMain()
                 .doOnSubscribe { viewState.showCalculationProgress() }
